The city row of the brew form only ever prompts with "City(optional)...", which doesn't say whose city is meant. Once a shop name has been entered, the prompt should name that shop in every supported language. Without a shop name it should read as it does today.

The city branch reads shopCity from the state and asks pickByLanguage for one of six fixed strings. Nothing else in the state influences that choice, so the English prompt is "City(optional)..." whether or not the user has already typed a shop. The word alone could mean the user's own city or the shop's. The form already holds the answer in shopName, so the prompt can settle the question without another label or row.

I read shopName from the same state and keep the present six candidates for when there is nothing to name. Otherwise I pass six candidates built around the shop name, in the same language order. Building whole phrases per language is better than gluing a translated "City" to the name, because word order differs: English puts the shop after the word, while Chinese, Japanese and Korean put it before. The choice of language stays with pickByLanguage, and shopCity itself is untouched, so only the hint changes.

With shopName "Blue Door" and English selected, the prompt is "City(optional)..." today and becomes "City of Blue Door(optional)...". With shopName "  " it stays "City(optional)...", since a name of only spaces counts as absent. Surrounding spaces are trimmed for the hint only, so " Blue Door " gives the same text as "Blue Door". I also treat a null name as absent: this row does not depend on shopName now, and it should not start failing because of it.

A very long shop name makes a long hint, and the row may cut off the optional marker at its end; that is worth a look on a narrow screen. The hint should follow typing in the shop row as long as a new state reaches this row, which is probably how the form works but still has to be checked. Tests should pin the empty, blank and filled cases, check all six candidates in order for the filled case, and confirm that the city value passed on is the same in each. The class comment describes how placeholders are picked, so it needs to mention the second set.

@@ -2,7 +2,8 @@
  * Renders one optional text row of the brew form, chosen by variant. Variant 0 edits notes, 1 the
  * drink name, 2 the shop city and any other value the shop name. Each variant reads its current
  * value from the shared FormState and picks a placeholder from six candidates by the strings'
- * language. It then passes the value, the change and submit callbacks, its own Alias and the
+ * language. Once a shop name is entered, the city row uses six candidates that name the shop. Each
+ * variant then passes the value, the change and submit callbacks, its own Alias and the
  * stored fieldType to the shared BrewItemRow composable. Every branch first lets the composer skip
  * when the low two changed bits equal 2 and skipping is allowed.
  */
@@ -78,7 +79,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     String shopCity = this.state.shopCity;
-                    String pickByLanguage = this.strings.pickByLanguage("City(optional)...", "城市 (选填) ...", "城市 (選填) ...", "都市(optional)...", "도시(optional)...", "Ville(optional)...");
+                    String shopName = this.state.shopName;
+                    String pickByLanguage;
+                    if (shopName == null || shopName.trim().isEmpty()) {
+                        pickByLanguage = this.strings.pickByLanguage("City(optional)...", "城市 (选填) ...", "城市 (選填) ...", "都市(optional)...", "도시(optional)...", "Ville(optional)...");
+                    } else {
+                        // A bare "City" does not say whose city is meant, so the placeholder names
+                        // the shop once there is one. The candidates keep the same language order,
+                        // and only the placeholder uses the trimmed name.
+                        String shop = shopName.trim();
+                        pickByLanguage = this.strings.pickByLanguage("City of " + shop + "(optional)...", shop + " 所在城市 (选填) ...", shop + " 所在城市 (選填) ...", shop + "の都市(optional)...", shop + " 도시(optional)...", "Ville de " + shop + "(optional)...");
+                    }
                     Alias alias = Alias.City;
                     // The city row reuses the drink-name argument pattern and differs only in
                     // value, placeholder and Alias.City.
